The share tests pin the happy path and the three permission answers, but they check too little beyond the toast or intent that each path ends with. A denial is never shown to leave the picture unwritten or to start nothing. The settings dialog is never checked to wait for its button. A granted answer is only followed as far as the no-app toast, never to the chooser. A tap with the permission already held is never shown to skip the request. Each outcome should stand as its own case and be checked end to end.

Two tests exercise the share menu item today. grantedSavesScreenshotAndSharesIt grants the storage permission up front. It taps share once with no handler and checks that result.jpg has content, that the no-app toast shows and that nothing starts. It then registers a ResolveInfo for ACTION_SEND of type image/jpeg, taps again and checks the chooser, the wrapped send intent, its stream URI, its text and its read grant. answersToThePermissionRequest runs the three answers to the permission request one after another in one method, and checks one visible outcome for each.

The weakness is in what the permission test leaves out. The denied-with-rationale case asserts only the toast text. If the screen wrote the picture before asking, or also popped the settings dialog, or started an activity, nothing would fail. The denied-without-rationale case reads the dialog message and then clicks, but it never checks that the dialog starts nothing before the click, or that no toast goes with it. The granted answer is followed only to the no-app toast. The real point of granting is that sharing then goes through, and the chooser is never reached on that path. The three answers also share one activity history and one toast history inside a single method. That is why the method needs ShadowToast.reset() in the middle, and one failing assertion hides the outcome of the others.

The granted test has a gap of its own. It says in a comment that the first tap "skips the permission request". Nothing asserts that, so a screen that asked again every time would still pass. It also taps twice and checks only the length of result.jpg. If the second tap left a second picture next to the first, the test would not notice.

I want each of these outcomes to be its own test, each starting from a fresh Robolectric environment. First, denied with the rationale flag true gives the toast and nothing else: no dialog, no started activity, no file. Second, denied with the flag false shows the settings dialog, with no toast and no file. The dialog starts nothing until the positive button is pressed, and then starts the application details settings for this package. Third, a granted answer with no handler saves the file and ends at the no-app toast. Fourth, a granted answer with a handler registered saves the file and starts the chooser, and the chooser passes the same checks as the up-front grant path.

Splitting rather than adding more asserts to the one method matters for the resets. ShadowToast, ShadowDialog and the file system under Robolectric are reset between tests, so each new test can assert null for the latest toast or dialog without clearing them by hand. That is one way "no dialog was shown" can be checked for the first answer. In the present method, a dialog from a later step would not matter, but an earlier one would, and the order is fixed by hand.

To keep the four permission tests and the granted test from repeating setup, I pull three pieces out of grantedSavesScreenshotAndSharesIt into private helpers. The first builds the result.jpg File from the public pictures directory and the package name. The second registers the ACTION_SEND handler exactly as the test does now. The third reads the next started activity and checks it as the shared chooser. The chooser checks move over unchanged: the action, the wrapped ACTION_SEND, the provider URI built from the package name plus ".my.package.name.provider" and "/pictures/result.jpg", the text starting with the timeDrawedat view's text and a newline, and the read-grant flag. The helper takes the package from the activity rather than the Application, which gives the same name. Using the helper in both the up-front grant test and the granted-answer test means both paths are held to the same definition of a correct share.

I add one check inside that helper: the send intent's type is image/jpeg. The handler is registered for exactly that type, and the second tap finds it, so the intent the activity builds probably carries it. Pinning it keeps a change of MIME type from going unnoticed just because a broader handler happened to match. If the screen resolves on the chooser rather than the send intent, this still has to be checked against the activity. It is the one new assertion that rests on an inference.

For the granted test, I assert that getLastRequestedPermission is null right after the first tap, which puts the existing comment's claim under test. After the second tap, I list the parent directory of the shot and expect exactly {"result.jpg"}. For example, with the present lines, a screen that names the second picture result1.jpg still passes, because the first file still has length greater than zero. With the new lines, the listing would be {"result.jpg", "result1.jpg"} and the assertArrayEquals fails.

For the denied cases, the file check is assertFalse on shot(...).exists(). Take ask(true, PERMISSION_DENIED). Under the present lines, the only check is that the latest toast equals "結果を共有できません". A screen that saved the screenshot before asking would still pass. Under the new lines, the same run must also show ShadowDialog.getLatestDialog() as null, no next started activity and no file at Pictures/<package>/result.jpg. So a save that happens before the permission answer now fails. I lift that toast text into a constant beside NO_APP, since two tests now name the outcomes side by side and the existing constants sit there.

In the settings-dialog test, I read getNextStartedActivity once before clicking and expect null. After the click and the looper idle, I read it again and expect the settings intent. Because getNextStartedActivity consumes what it returns, the first null read does not disturb the second. I also assert the dialog is showing before reading its message, so a dialog that was built but dismissed at once would not pass only because getLatestDialog remembers it.

The granted-answer cases call ask(false, PERMISSION_GRANTED), as the present method does. The rationale value does not matter once the answer is a grant. For the case with a handler, I register the handler before ask creates the activity, so the resolution made inside the result callback sees it. After that, the same assertSharesShot runs, and the latest toast must be null. That toast check means a screen that showed the no-app toast and still started the chooser would fail.

Nothing the tests depend on from elsewhere changes. ask, shareItem and ResultShowTest.show, THREE_LINES and text are used the same way. The deviceStorage setup stays as it is, and it still applies to every new test because each is a JUnit @Test in the same class. The only new import is assertFalse. No existing check is loosened. Every assertion from the two present methods is still made, either inline or through the helper, and the denial-toast and dialog-message texts are the same strings as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
      */
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static final String NO_APP = "共有可能なアプリが見つかりませんでした";
+    private static final String CANNOT_SHARE = "結果を共有できません";
 
     /**
      * Robolectric keeps FileProvider's roots between tests and, unlike a device, puts the public
@@ -69,64 +71,81 @@
         shadowOf(app).grantPermissions(STORAGE);
         ResultShowActivity_ a = ResultShowTest.show(ResultShowTest.THREE_LINES);
         MenuItem share = shareItem(a);
-        File shot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                app.getPackageName() + "/result.jpg");
+        File shot = shot(app);
 
         // No app handles ACTION_SEND yet, so the file is written but the tap ends with the no-app
         // toast and starts nothing.
         a.onOptionsItemSelected(share);
+        // With the permission already held the tap asks for nothing.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         assertTrue(shot.length() > 0);
         assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // Registers one activity for ACTION_SEND of type image/jpeg, so the second tap finds a
         // target and starts the chooser.
-        ResolveInfo handler = new ResolveInfo();
-        handler.activityInfo = new ActivityInfo();
-        handler.activityInfo.packageName = "com.example.share";
-        handler.activityInfo.name = "com.example.share.Share";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("image/jpeg"), handler);
+        registerShareHandler(app);
         // Clears the earlier toast so the final null check shows that the second tap produced
         // none.
         ShadowToast.reset();
         a.onOptionsItemSelected(share);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The stream is the provider URI for the saved file: the authority is the package name
-        // plus ".my.package.name.provider", and the file sits under the pictures path.
-        assertEquals(Uri.parse("content://" + app.getPackageName() + ".my.package.name.provider/pictures/result.jpg"),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(ResultShowTest.text(a, R.id.timeDrawedat) + "\n"));
-        // The read grant lets the receiving app open that content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertSharesShot(a);
+        // The second tap rewrites the same file instead of leaving a second picture beside it.
+        assertArrayEquals(new String[] {"result.jpg"}, shot.getParentFile().list());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void answersToThePermissionRequest() {
-        // Denied while the rationale flag is true ends with a toast. Denied with the flag false
-        // shows a dialog whose positive button opens this app's details in system settings.
-        // Granted goes on to share and, with no handler registered, reaches the no-app toast.
-        ask(true, PackageManager.PERMISSION_DENIED);
-        assertEquals("結果を共有できません", ShadowToast.getTextOfLatestToast());
-
+    public void deniedWithRationaleOnlyShowsToast() {
+        // Denied while the rationale flag is true ends with a toast: no dialog, no activity and
+        // no saved picture.
+        ResultShowActivity_ a = ask(true, PackageManager.PERMISSION_DENIED);
+        assertEquals(CANNOT_SHARE, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(shot(a.getApplication()).exists());
+    }
+
+    @Test
+    public void deniedWithoutRationaleOffersSettings() {
+        // Denied with the flag false shows a dialog whose positive button opens this app's
+        // details in system settings. Nothing is saved and no toast is shown.
         ResultShowActivity_ a = ask(false, PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(shot(a.getApplication()).exists());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("結果画面を共有するには\nストレージへのアクセスを許可してください。",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The dialog alone starts nothing until its button is pressed.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Idling the main looper lets the click's work finish before the started activity is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", a.getPackageName(), null), settings.getData());
-
-        ShadowToast.reset();
-        ask(false, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void grantedAnswerWithoutHandlerShowsNoAppToast() {
+        // Granted goes on to save and, with no handler registered, reaches the no-app toast.
+        ResultShowActivity_ a = ask(false, PackageManager.PERMISSION_GRANTED);
+        assertTrue(shot(a.getApplication()).length() > 0);
         assertEquals(NO_APP, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedAnswerSharesWhenAHandlerExists() {
+        // With a target registered before the screen opens, granting the request goes all the
+        // way to the chooser, the same as when the permission was held from the start.
+        Application app = RuntimeEnvironment.getApplication();
+        registerShareHandler(app);
+        ResultShowActivity_ a = ask(false, PackageManager.PERMISSION_GRANTED);
+        assertTrue(shot(app).length() > 0);
+        assertSharesShot(a);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps share on a new detail screen and answers the permission request it makes. */
@@ -151,4 +170,39 @@
         a.onCreateOptionsMenu(menu);
         return menu.findItem(R.id.resultShare);
     }
+
+    /** The file a share tap writes the screen to. */
+    private static File shot(Application app) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                app.getPackageName() + "/result.jpg");
+    }
+
+    /** Registers one activity for ACTION_SEND of type image/jpeg, so a share tap finds a target. */
+    private static void registerShareHandler(Application app) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "com.example.share";
+        handler.activityInfo.name = "com.example.share.Share";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("image/jpeg"), handler);
+    }
+
+    /**
+     * Checks that the next started activity is a chooser wrapping an ACTION_SEND of the saved
+     * picture.
+     */
+    private static void assertSharesShot(ResultShowActivity_ a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        // The stream is the provider URI for the saved file: the authority is the package name
+        // plus ".my.package.name.provider", and the file sits under the pictures path.
+        assertEquals(Uri.parse("content://" + a.getPackageName() + ".my.package.name.provider/pictures/result.jpg"),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(ResultShowTest.text(a, R.id.timeDrawedat) + "\n"));
+        // The read grant lets the receiving app open that content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
